The date picker that takes a minimum and maximum date does not always hold to them. When both limits fall in one year, the month wheel still runs to December, and when they share a month, the days run to the month's end. If no month is requested, the day wheel ignores the limits even in a boundary month. Users can therefore confirm dates the caller ruled out.

For an opening year within the limits, the month and day wheels should offer only allowed dates, both on opening and after scrolling. A requested month or day outside the range should open on the nearest one offered.

The bounded `chooseDate` promises that the first year starts at `minDate`'s month, the last year ends at `maxDate`'s month, and the two boundary months limit the days likewise. The code treats "first" and "last" as alternatives, though. It asks whether the year is the minimum one, and only if not does it ask whether it is the maximum one. When one year is both, the month wheel never looks at the upper limit.

On opening, the month wheel shows this plainly. If `selectYear == minYear`, the adapter is built from `minMonth` to a literal 12. Take limits of 10 March 2023 and 20 June 2023 and an opening date of 15 April 2023. The present lines offer March to December, so September can be picked and handed to the listener, well past the maximum. With the last month taken from `maxMonth` when the year is also `maxYear`, the wheel offers March to June and still opens on index 1, which is April.

The day wheel has the same shape one level down. With limits of 5 March and 20 March 2023 and an opening date of 10 March, the first branch runs from `minDay` to `maxD`, that is 5 to 31, and the branch that knows about `maxDay` is skipped. What I want is 5 to 20, with the 10th at index 5.

There is a second cause in the opening day logic, and it needs no shared year at all. The boundary tests compare `selectMonth` with `minMonth` and `maxMonth`, but `selectMonth` is 0 when the caller leaves the month to default to today. Suppose today is 18 June 2024, `maxDate` is the same day, `minDate` lies in 2020 and all three selection fields are 0. The month wheel is capped correctly at June, yet 0 never equals 6, so the last branch builds days 1 to 30 and 25 June can be chosen. "Any date up to today" is a natural use of this overload, so this is probably the case that matters most.

The same comparison goes wrong when the requested month is earlier than `minMonth`. The index is raised to 0 and the wheel shows `minMonth`, while the day range is still decided by the month that was asked for. The cure for both is to decide the days from the month actually on the wheel. `getSelectedNumber(wvMonth)` gives that, because the month adapter and its position are already set by then. The label ends in one unit character, as that method requires.

For the days I replace the either/or chain with two independent questions. The range starts as 1 to the month length; if the shown month is the minimum one, the start becomes the minimum day, and if it is the maximum one, the end becomes the maximum day. Both can apply, and neither hides the other. That also removes the need for a separate both-limits branch, which would be a fourth variant to keep in step.

The day logic exists three times: in the opening code, in `OnMonthWheelChangedListener` and in `OnYearWheelChangedListener`. Each copy builds an adapter, computes an index with its own clamping and then styles the adapter and aligns it left. I could insert a small condition in each copy, but those copies already differ in how they clamp, and that is how such gaps survive. So one private helper, `showDayRange`, takes the first day, the last day and the wanted day, and does the building and positioning for all three.

I leave working out the limits with each caller rather than moving it into the helper. Both listeners hold the limits as six integers, and passing them all along with year, month and day would make a very long parameter list. Bundling them in a new type would mean reworking the fields and constructors of both listeners, which is more than the fault calls for. Two short conditions per caller read clearly enough.

The months need less. Only the first-year branch is wrong about the upper end, in the opening code and in the year listener, so those two branches get a last month that depends on whether the year is also the maximum. Both also cap the position at that month. In the year listener, a current month of 9 with an allowed span of 3 to 6 would otherwise give index 6 in a wheel of four items; capped, it gives index 3, June.

The opening code has one more unclamped month. When the year is the last one and a month is requested, the index is simply `selectMonth - 1`, although the default from today is capped just below. A request for September with `maxMonth` 6 gives index 8 in a six-item wheel; since the wheel is cyclic, it probably wraps to some unrelated month. I cap the request at `maxMonth`, so it opens on June. The days then follow June's limit, because they are derived from the shown month.

Positioning the day as an offset from the first day, after limiting it to the range, covers the remaining cases. With days 15 to 31, a wanted 10 becomes 15 at index 0 and a wanted 20 is index 5, as the month listener's present comment describes. A requested 31 in a bounded picker opened on April becomes the 30th, where the present index 30 lies past the last item. A requested day of 0 alongside a given month still lands on the first day offered, and when no month is given, today's day is still used whatever `selectDay` says. I keep that last rule, because it is a separate question from the limits.

In the listeners the shared-month case becomes hard to reach once the month wheel is right, since a range inside one month has a single month item to scroll. I still bring them under the same rule: they rebuild the day wheel on every change, and correctness there should not hang on which wheels happen to be able to move. The year listener's test for year index 0 becomes a comparison with `mMinYear`, which means the same thing according to the comment beside it.

Compatibility is simple. The signatures of `chooseDate` and of the listener constructors stay as they are, and `Native`, which calls `chooseDate` with its fragment's activity, compiles as before. The helper builds the adapter with the context it is given and styles it through the application context, so the opening wheel keeps its activity context and the listeners keep theirs. Limits given the wrong way round within one year now produce an empty month range instead of a misleading one; that is a caller's mistake, and I do not try to repair it here. A requested year outside the limits is also a separate matter.

A test should pin the ranges as well as the opening position. It should cover limits in one year, limits in one month, no month requested while today lies in the maximum month, and a requested month on either side of the range. It should also scroll from an ordinary month into each boundary month and check that the day lands on the nearest allowed one. Limits several years apart with an opening date well inside them should give the same wheels as today: months 1 to 12 and days 1 to the month length.

@@ -209,7 +209,8 @@
 
         // Same layout as the other overloads, but the limits are full dates in epoch milliseconds:
         // the first year offers months from minDate's month onward, the last year offers months up
-        // to maxDate's month, and the two boundary months limit the days the same way.
+        // to maxDate's month, and the two boundary months limit the days the same way. A year or
+        // month that holds both limits is cut at both ends.
         final BottomDialog bottomDialog = new BottomDialog.Builder(activity).
                 content(R.layout.dialog_content_date_choose).
                 header(R.layout.dialog_bottom_header).
@@ -234,8 +235,7 @@
         maxCalender.setTimeInMillis(maxDate);
         int maxYear = maxCalender.get(Calendar.YEAR);
         int maxMonth = maxCalender.get(Calendar.MONTH) + 1;
-        // In this method maxDay is maxDate's day of month, not a month length; the month length is
-        // kept in maxD below.
+        // In this method maxDay is maxDate's day of month, not a month length.
         int maxDay = maxCalender.get(Calendar.DAY_OF_MONTH);
 
         final WheelView wvYear = (WheelView) dialog.findViewById(R.id.wheel_view1);
@@ -266,7 +266,9 @@
         // The month range depends on the shown year: from minMonth in the first year, up to
         // maxMonth in the last, 1 to 12 otherwise.
         if (selectYear == minYear) {
-            numericWheelAdapter2 = new NumericWheelAdapter(activity, minMonth, 12, "%s月");
+            // The first year can also be the last one, and then the months stop at maxMonth.
+            int lastMonth = selectYear == maxYear ? maxMonth : 12;
+            numericWheelAdapter2 = new NumericWheelAdapter(activity, minMonth, lastMonth, "%s月");
             if (selectMonth != 0) {
                 // The index is an offset from minMonth; e.g. minMonth 5 and selectMonth 7 give
                 // index 2, which shows month 7.
@@ -274,11 +276,13 @@
             } else {
                 currentItem = currMonth - minMonth;
             }
+            // A month after the last allowed one shows the last allowed one.
+            currentItem = Math.min(currentItem, lastMonth - minMonth);
         } else {
             if (selectYear == maxYear) {
                 numericWheelAdapter2 = new NumericWheelAdapter(activity, 1, maxMonth, "%s月");
                 if (selectMonth != 0) {
-                    currentItem = selectMonth - 1;
+                    currentItem = Math.min(selectMonth, maxMonth) - 1;
                 } else {
                     // Today's month is capped at maxMonth when the shown year is the last one.
                     if (currMonth > maxMonth) {
@@ -312,54 +316,19 @@
         wvDay.setCyclic(true);
         wvDay.setDrawShadows(false);
 
-        NumericWheelAdapter numericWheelAdapter3;
-
-        // maxD is the length of the shown month, using today's month when selectMonth is 0.
-        int maxD = getMaxDay(selectYear, selectMonth != 0 ? selectMonth : currMonth);
-        // In the first allowed month the adapter runs from minDay to maxD, so the index is the day
-        // minus minDay.
-        if (selectYear == minYear && selectMonth == minMonth) {
-            numericWheelAdapter3 = new NumericWheelAdapter(activity, minDay, maxD, "%s日");
-            if (selectMonth != 0) {
-                currentItem = selectDay - minDay;
-            } else {
-                currentItem = currDay - minDay;
-            }
-        } else if (selectYear == maxYear && selectMonth == maxMonth) {
-            // In the last allowed month the days end at maxDate's day of month.
-            numericWheelAdapter3 = new NumericWheelAdapter(activity, 1, maxDay, "%s日");
-            if (selectMonth != 0) {
-                currentItem = selectDay - 1;
-            } else {
-                // Today's day is capped at the last allowed day.
-                if (currDay > maxDay) {
-                    currDay = maxDay;
-                }
-                currentItem = currDay - 1;
-            }
-        } else {
-            numericWheelAdapter3 = new NumericWheelAdapter(activity, 1, maxD, "%s日");
-            if (selectMonth != 0) {
-                currentItem = selectDay - 1;
-            } else {
-                // Today's day is capped at the month length, so a default of the 31st in a 30-day
-                // month becomes the 30th.
-                if (currDay > maxD) {
-                    currDay = maxD;
-                }
-                currentItem = currDay - 1;
-            }
-        }
-        // As with months, a day before minDay gives a negative index; it is raised to 0, which
-        // shows minDay.
-        if (currentItem < 0) {
-            currentItem = 0;
-        }
-
-        initWheelViewAdapter(numericWheelAdapter3, activity.getApplicationContext());
-        numericWheelAdapter3.setGravity(Gravity.LEFT);
-        wvDay.setViewAdapter(numericWheelAdapter3);
-        wvDay.setCurrentItem(currentItem);
+        // The days belong to the month actually shown, which differs from selectMonth when that is
+        // 0 or outside the limits. Each limit is checked on its own, as one month can hold both.
+        int shownMonth = getSelectedNumber(wvMonth);
+        int firstDay = 1;
+        int lastDay = getMaxDay(selectYear, shownMonth);
+        if (selectYear == minYear && shownMonth == minMonth) {
+            firstDay = minDay;
+        }
+        if (selectYear == maxYear && shownMonth == maxMonth) {
+            lastDay = maxDay;
+        }
+        // Today's day is the default when no month is given.
+        showDayRange(wvDay, activity, firstDay, lastDay, selectMonth != 0 ? selectDay : currDay);
 
         // These listeners derive the limits again from minDate and maxDate and rebuild the
         // dependent wheels on each change.
@@ -404,6 +373,23 @@
         numericWheelAdapter.setTextSize(16);
         numericWheelAdapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10.0F),
                 AndroidUtils.dp2px(context, 10.0F));
+    }
+
+    /**
+     * Fills the day wheel of the bounded picker with firstDay to lastDay inclusive and shows the
+     * given day, moved to the nearer end of the range when it lies outside it.
+     */
+    private static void showDayRange(WheelView wvDay, Context context, int firstDay, int lastDay,
+                                     int day) {
+        NumericWheelAdapter numericWheelAdapter =
+                new NumericWheelAdapter(context, firstDay, lastDay, "%s日");
+        initWheelViewAdapter(numericWheelAdapter, context.getApplicationContext());
+        numericWheelAdapter.setGravity(Gravity.LEFT);
+        wvDay.setViewAdapter(numericWheelAdapter);
+        // Items are offsets from firstDay; e.g. with days 15 to 31, day 20 is index 5, while day
+        // 10 becomes the 15th at index 0.
+        int shownDay = Math.max(firstDay, Math.min(day, lastDay));
+        wvDay.setCurrentItem(shownDay - firstDay);
     }
 
     // 闰年判断
@@ -491,38 +477,16 @@
             int month = getSelectedNumber(mWvMonth);
             int year = getSelectedNumber(mWvYear);
 
-            int day;
-            NumericWheelAdapter numericWheelAdapter;
-            // First allowed month: the adapter runs from mMinDay to the month length. E.g. with
-            // minDate on 15 March, a current day of 10 gives min(10, 31) - 15 = -5, raised to 0
-            // below to show the 15th, while day 20 gives index 5.
+            // The whole month is offered unless a limit falls in it; both limits can apply.
+            int firstDay = 1;
+            int lastDay = getMaxDay(year, month);
             if (year == mMinYear && month == mMinMonth) {
-                day = getMaxDay(year, month);
-                numericWheelAdapter = new NumericWheelAdapter(mContext, mMinDay, day, "%s日");
-                day = Math.min(getSelectedNumber(mWvDay), day) - mMinDay;
-            } else if (year == mMaxYear && month == mMaxMonth) {
-                // Last allowed month: the adapter ends at mMaxDay, and a larger chosen day is cut
-                // down to it before the index is taken.
-                numericWheelAdapter = new NumericWheelAdapter(mContext, 1, mMaxDay, "%s日");
-                day = getSelectedNumber(mWvDay);
-                if (day > mMaxDay) {
-                    day = mMaxDay;
-                }
-                day -= 1;
-            } else {
-                day = getMaxDay(year, month);
-                numericWheelAdapter = new NumericWheelAdapter(mContext, 1, day, "%s日");
-                // Other months: the chosen day is cut to the month length; e.g. day 31 moved into
-                // April becomes 30, index 29.
-                day = Math.min(getSelectedNumber(mWvDay), day) - 1;
-            }
-            if(day < 0){
-                day = 0;
-            }
-            initWheelViewAdapter(numericWheelAdapter, mContext);
-            numericWheelAdapter.setGravity(Gravity.LEFT);
-            mWvDay.setViewAdapter(numericWheelAdapter);
-            mWvDay.setCurrentItem(day);
+                firstDay = mMinDay;
+            }
+            if (year == mMaxYear && month == mMaxMonth) {
+                lastDay = mMaxDay;
+            }
+            showDayRange(mWvDay, mContext, firstDay, lastDay, getSelectedNumber(mWvDay));
         }
 
     }
@@ -572,13 +536,14 @@
             int currentItem;
             NumericWheelAdapter numericWheelAdapter;
             // The first year starts at mMinMonth and the last year ends at mMaxMonth; if minDate
-            // and maxDate fall in the same year, the first-year range is used.
+            // and maxDate fall in the same year, the months are cut at both ends.
             if (year == mMinYear || year == mMaxYear) {
                 if (year == mMinYear) {
-                    numericWheelAdapter = new NumericWheelAdapter(mContext, mMinMonth, 12, "%s月");
+                    int lastMonth = year == mMaxYear ? mMaxMonth : 12;
+                    numericWheelAdapter = new NumericWheelAdapter(mContext, mMinMonth, lastMonth, "%s月");
                     // A month before mMinMonth gives a negative index, which is raised to 0 below
                     // and shows mMinMonth.
-                    currentItem = month - mMinMonth;
+                    currentItem = Math.min(month, lastMonth) - mMinMonth;
                 } else {
                     numericWheelAdapter = new NumericWheelAdapter(mContext, 1, mMaxMonth, "%s月");
                     if (month > mMaxMonth) {
@@ -602,47 +567,16 @@
             // The month is read again after rebuilding, since clamping may have moved it.
             month = getSelectedNumber(mWvMonth);
             int day = getSelectedNumber(mWvDay);
-            // Index 0 of the year wheel is mMinYear, because the year adapter built in chooseDate
-            // starts there.
-            if (mWvYear.getCurrentItem() == 0) {
-                if (month == mMinMonth) {
-                    int maxDay = getMaxDay(year, month);
-                    numericWheelAdapter = new NumericWheelAdapter(mContext, mMinDay, maxDay, "%s日");
-                    // In the first allowed month the days start at mMinDay; a chosen day below it
-                    // gives a negative index, which is raised to 0 below.
-                    currentItem = Math.min(day, maxDay) - mMinDay;
-                } else if (year == mMaxYear && month == mMaxMonth) {
-                    // Reached only when mMinYear and mMaxYear are the same year and the month is
-                    // the last allowed one.
-                    numericWheelAdapter = new NumericWheelAdapter(mContext, 1, mMaxDay, "%s日");
-                    if (day > mMaxDay) {
-                        day = mMaxDay;
-                    }
-                    currentItem = day - 1;
-                } else {
-                    int maxDay = getMaxDay(year, month);
-                    numericWheelAdapter = new NumericWheelAdapter(mContext, 1, maxDay, "%s日");
-                    currentItem = Math.min(day, maxDay) - 1;
-                }
-            } else if (year == mMaxYear && month == mMaxMonth) {
-                // Last allowed month of the last year: the days end at mMaxDay.
-                numericWheelAdapter = new NumericWheelAdapter(mContext, 1, mMaxDay, "%s日");
-                if (day > mMaxDay) {
-                    day = mMaxDay;
-                }
-                currentItem = day - 1;
-            } else {
-                int maxDay = getMaxDay(year, month);
-                numericWheelAdapter = new NumericWheelAdapter(mContext, 1, maxDay, "%s日");
-                currentItem = Math.min(day, maxDay) - 1;
-            }
-            if (currentItem < 0) {
-                currentItem = 0;
-            }
-            initWheelViewAdapter(numericWheelAdapter, mContext);
-            numericWheelAdapter.setGravity(Gravity.LEFT);
-            mWvDay.setViewAdapter(numericWheelAdapter);
-            mWvDay.setCurrentItem(currentItem);
+            // Same day range as in the month listener, for the month now shown.
+            int firstDay = 1;
+            int lastDay = getMaxDay(year, month);
+            if (year == mMinYear && month == mMinMonth) {
+                firstDay = mMinDay;
+            }
+            if (year == mMaxYear && month == mMaxMonth) {
+                lastDay = mMaxDay;
+            }
+            showDayRange(mWvDay, mContext, firstDay, lastDay, day);
         }
     }
 }
